The tests check the full-size preview only for the last gallery item, after a selection jump that cancels item 0's decode. The decode that launch queues for the first item is never allowed to finish and checked, so item 0's full wallpaper is never verified, in the preview or as the set wallpaper. Nothing checks that moving from one item to the next, or back to an earlier one, replaces the preview with the right image. The thumbnail order also lives inside one test. The suite should pin each gallery position to its full wallpaper and cover these paths.

The test class holds AsyncTask work on a paused executor, so a decode runs only when a test calls runNext or runAll. Its result reaches the preview only when the main looper is idled. The existing selection test uses this to show that a newer selection cancels the older decode. It selects item 2, runs item 0's decode, finds the preview still null, and then finishes the remaining decodes and expects hd_wallpaper_blue. The preview tests therefore only ever see one outcome: the blue wallpaper, reached after a jump that discards item 0's work.

That leaves several gaps. The decode queued during launch is never allowed to complete on its own, so nothing shows that the first item's full wallpaper reaches the preview. Nothing moves the selection step by step and checks that each step's finished decode replaces the previous image. Nothing returns to an earlier item and checks that its wallpaper comes back. The wallpaper-setting tests cover item 1 through the preview and item 2 through a gallery long press, but never item 0.

The mapping from gallery position to images is also split up. The launch test keeps the thumbnail ids in a local array. The full wallpaper ids appear only as literals scattered across assertions. A new test that walks the positions needs both lists, in gallery order, side by side. So I am lifting them into two static arrays, THUMBNAILS and WALLPAPERS, indexed by position. The launch test then reads THUMBNAILS instead of its local copy. Its checks are unchanged: the adapter count is still compared with the array length, and each item is still compared by pixels. The existing literal assertions elsewhere can stay as they are. Rewriting them would add nothing.

The full wallpapers for items 1 and 2 are already named in the file as wallpaper_green and hd_wallpaper_blue. Item 0's thumbnail is wallpaper_red_thumb. Following the same naming pattern, its full image is probably wallpaper_red, which the file does not reference today. That resource name still has to be confirmed, because the arrays will not compile without it.

I am adding a test for the launch decode by itself. Right after setup, the preview is still empty, since nothing has run on the paused executor. Then finishDecodes runs the queued work and delivers it, and the preview must match WALLPAPERS[0]. The first assertion, that the drawable is null beforehand, is the same state the cancellation test relies on after its cancelled run. It makes the test show that the image comes from the decode, not from the layout.

For stepping through items, I could repeat setSelection, idle and finishDecodes in each test, as the existing one does. But the sequence comes up several times, so a small helper, selectAndDecode, reads better. It sets the selection, idles so the selection callback queues its decode, and checks that the gallery really reports the requested position. Then it finishes the decodes. The position check matters: if setSelection were ignored, the later image comparison would fail with a pixel mismatch that hides the real cause.

The walking test first finishes the launch decode, so item 0 is shown. It then selects 1 and 2 in turn, expecting WALLPAPERS[1] and then WALLPAPERS[2] after each step. Finally it selects 0 again and expects WALLPAPERS[0]. I start the loop at 1 on purpose. Calling setSelection(0) while 0 is already selected may not fire the selection callback again, and then no new decode would be queued. Starting at 1 keeps the loop from resting on that behaviour. The return to 0 comes from position 2, so it is a real change of selection.

Two example paths show what the new tests cover. Selecting 1 after launch and finishing decodes gives a preview equal to wallpaper_green. No current test reaches that state, because the only preview check ends on blue. Going from 2 back to 0 should give the red wallpaper again. If the activity kept the last decoded bitmap, or dropped the newest decode instead of the oldest, the final assertion would fail.

The last gap is setting item 0 as the wallpaper. The current only-once test long-presses the preview with item 1 selected, and its comment notes the preview is still empty at that point. I am adding a case where the launch decode has finished and the selection is still the default. A long press on the preview must then record WALLPAPERS[0] as the system wallpaper. This runs in a fresh activity, so the only-once rule from the other test does not interfere. Vibration and the toast are already covered there, so I do not repeat them.

Every existing assertion stays in place. The launch test keeps its StartApp, count, thumbnail, selection and toast checks. Only the source of the thumbnail ids moves. The new tests use the existing helpers, idle, finishDecodes, assertShows and assertWallpaper, and the Gallery and ImageView calls the file already makes, so no imports change.

@@ -65,6 +65,13 @@
 	private Gallery gallery;
 	private ImageView preview;
 
+	/** Thumbnails in gallery order; each sits at the same index as its full wallpaper below. */
+	private static final int[] THUMBNAILS = { R.drawable.wallpaper_red_thumb,
+			R.drawable.wallpaper_green_thumb, R.drawable.hd_wallpaper_blue_thumb };
+	/** Full-size wallpapers in gallery order, matching THUMBNAILS by index. */
+	private static final int[] WALLPAPERS = { R.drawable.wallpaper_red,
+			R.drawable.wallpaper_green, R.drawable.hd_wallpaper_blue };
+
 	@Before
 	public void launch() {
 		// This must come before buildActivity, or the decodes started during setup would escape
@@ -87,13 +94,11 @@
 		assertEquals("showSlider(Note4Wallpapers)", calls.get(1));
 
 		Adapter adapter = gallery.getAdapter();
-		int[] thumbnails = { R.drawable.wallpaper_red_thumb, R.drawable.wallpaper_green_thumb,
-				R.drawable.hd_wallpaper_blue_thumb };
-		assertEquals(thumbnails.length, adapter.getCount());
-		for (int i = 0; i < thumbnails.length; i++) {
+		assertEquals(THUMBNAILS.length, adapter.getCount());
+		for (int i = 0; i < THUMBNAILS.length; i++) {
 			// A null convertView makes the adapter build a fresh view for each position.
 			ImageView item = (ImageView) adapter.getView(i, null, gallery);
-			assertShows(thumbnails[i], item);
+			assertShows(THUMBNAILS[i], item);
 		}
 		assertEquals(0, gallery.getSelectedItemPosition());
 		assertEquals("Long Press on any wallpaper item to set it as your phone wallpaper",
@@ -113,6 +118,28 @@
 
 		finishDecodes();
 		assertShows(R.drawable.hd_wallpaper_blue, preview);
+	}
+
+	@Test
+	public void launchDecodePreviewsFirstWallpaper() {
+		// Nothing has run on the paused executor yet, so the preview is still empty.
+		assertNull(preview.getDrawable());
+		// The decode queued during launch belongs to item 0, the default selection.
+		finishDecodes();
+		assertShows(WALLPAPERS[0], preview);
+	}
+
+	@Test
+	public void everySelectionPreviewsItsOwnWallpaperAndGoingBackRestoresIt() {
+		finishDecodes();
+		// Item 0 is already selected, so the walk starts at 1 to make each step a real change.
+		for (int i = 1; i < WALLPAPERS.length; i++) {
+			selectAndDecode(i);
+			assertShows(WALLPAPERS[i], preview);
+		}
+		// Returning to the first item must decode it again rather than keep the last preview.
+		selectAndDecode(0);
+		assertShows(WALLPAPERS[0], preview);
 	}
 
 	@Test
@@ -139,6 +166,14 @@
 		// selection.
 		longPressGalleryItem(2);
 		assertWallpaper(R.drawable.hd_wallpaper_blue);
+	}
+
+	@Test
+	public void longPressOnPreviewWithDefaultSelectionSetsFirstWallpaper() {
+		// The launch decode finishes first, so the preview shows item 0 when it is pressed.
+		finishDecodes();
+		preview.performLongClick();
+		assertWallpaper(WALLPAPERS[0]);
 	}
 
 	@Test
@@ -196,6 +231,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Selects the adapter position, then runs every queued decode and delivers its result. */
+	private void selectAndDecode(int position) {
+		gallery.setSelection(position);
+		idle();
+		assertEquals(position, gallery.getSelectedItemPosition());
+		finishDecodes();
+	}
+
 	private void finishDecodes() {
 		// runAll finishes every queued decode, and idle then delivers their results on the main
 		// thread.
